The invite test that opens the unlock dialog three times pauses for a full second before the second and third taps, because taps within a second count as one. The pause ignores time that has already passed since the previous tap, such as waiting for a dialog to go away or making three lucky-draw spins, so the test is slower than it needs to be. Make it wait only as long as the one-second rule still requires. Every tap must still count, and every existing check must stay as it is.

The unlock test taps the locked tab's action three times, and before the second and third taps it calls `Thread.sleep(1000)`. The comment beside each call gives the reason: taps within a second count as one. The rule concerns the gap between two taps, but the sleep only starts once the work between them is finished. Whatever time that work took is therefore paid for on top of the full second.

Work really does happen in both gaps. After the tap on `mCloseTv`, the test waits until `unlockDialog()` is null before it sleeps. After the tap on `mLuckyDrawBtn`, it waits for the unlock dialog to go and the lucky draw to appear, dismisses the lucky draw, waits for that to finish and calls `spin(3)`, which probably makes three requests one after another. That second gap is where most of the saving should come from.

Shortening the constant would be the simplest way to go faster, but the sleep would then no longer cover the second on a fast machine, and the tap could be swallowed. Polling until the dialog opens, tapping again each time, would hide which tap counted, and a refused tap might also restart the second. I prefer to note when the last tap happened and to sleep only for the remainder. The guarantee stays the same and only the surplus goes.

The next question is which tap to measure from. The test taps `mLuckyDrawBtn` as soon as the dialog has a view, with no pause after the tap that opened it, which suggests that the second is kept separately for each view. If that is so, I could measure from the last tap on the locked action and save more. That is only an inference, though, so I measure from the latest tap of any kind in this sequence. For that reason the taps on `mCloseTv` and `mLuckyDrawBtn` go through `timedTap`, which records the time without ever waiting, while the three taps on the locked action go through `freshTap`, which waits first if it has to.

The clock has to be one that advances with `Thread.sleep`, since real time is what the present sleeps rely on. `System.nanoTime()` does that and is not affected by changes to the wall clock. I read it after `performClick()` returns, so the recorded time is not earlier than any time the click handler takes while it runs. I also aim for 1020 ms rather than exactly 1000, because a gap of exactly one second could land on the edge of the comparison or of millisecond rounding.

Suppose the dialogs and spins take 400 ms after the tap on `mLuckyDrawBtn`. Today the test still sleeps 1000 ms, so the next tap comes about 1400 ms after the previous one. With the remainder computed, it sleeps 620 ms and taps at about 1020 ms. If the same work takes 1200 ms, today's gap is about 2200 ms, while the new code does not sleep at all. The margin has a small cost: if only 5 ms have passed, the sleep is 1015 ms, slightly longer than now. The break-even point is 20 ms of work between the taps.

The first tap on the locked action has no earlier tap to measure from, so `lastTapNanos` is null and `freshTap` clicks at once, just as the test does today. One small difference is that the locked view is now looked up before the sleep instead of after it. That should be harmless, because the preceding `waitFor` calls have already seen the dialogs go, and the sleep blocks the thread that does the tapping.

No new test is needed, because the existing waits already pin down the behaviour. If the second tap were ignored, `page.unlockDialog()?.view != null` would never hold, and if the third were ignored, `UserPreferenceStore.isActivateInvite()` should stay false. All of those conditions keep their present form, so a gap that is too short shows up as a failure and not as a weaker test.

@@ -97,6 +97,34 @@
      */
     private fun InviteFriendsActivity.unlockDialog() = supportFragmentManager.findFragmentByTag("unlockInvite") as UnlockInviteDialog?
 
+    /**
+     * System.nanoTime() right after the last [timedTap]; null until the first one.
+     */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Clicks [view] without waiting and keeps the time for the next [freshTap]. The time is read
+     * after the click, so it is not earlier than any time the click handler takes.
+     */
+    private fun timedTap(view: View) {
+        view.performClick()
+        lastTapNanos = System.nanoTime()
+    }
+
+    /**
+     * Clicks [view] once the tap is sure to count. Taps within a second count as one, so this
+     * sleeps for what is left of the second since the last tap, and not at all when it is over.
+     * The extra 20 ms keep the tap off the edge of that second.
+     */
+    private fun freshTap(view: View) {
+        lastTapNanos?.let { last ->
+            val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+            val leftMillis = 1_020 - elapsedMillis
+            if (leftMillis > 0) Thread.sleep(leftMillis)
+        }
+        timedTap(view)
+    }
+
     @Test
     fun invitePageShowsRewardsAndLockedTabsAndTheDialogUnlocksThem() {
         inviteFriends("ivan", 5)
@@ -112,7 +140,7 @@
 
         // locked: the link tab's action opens the unlock dialog with the progress
         val locked = "Invitations are locked. Tap to see how to unlock them"
-        (viewWithText(root, locked)!!.parent as View).performClick()
+        freshTap(viewWithText(root, locked)!!.parent as View)
         // Five invited friends meet the trophy goal at once.
         waitFor { page.unlockDialog()?.view?.let { texts(it).contains("Win 5 trophies (5/5)") } == true }
         val dialog = page.unlockDialog()!!.requireView()
@@ -122,14 +150,13 @@
             listOf(R.id.mLuckyDrawBtn, R.id.mLuckyDrawCheckIv, R.id.mRankNumBtn, R.id.mRankNumCheckIv).map { dialog.findViewById<View>(it).visibility })
         // The close button appears only after a while, so the test waits for it.
         waitFor { dialog.findViewById<View>(R.id.mCloseTv).visibility == View.VISIBLE }
-        dialog.findViewById<View>(R.id.mCloseTv).performClick()
+        timedTap(dialog.findViewById<View>(R.id.mCloseTv))
         waitFor { page.unlockDialog() == null }
 
         // its lucky-draw action closes it and opens the lucky draw
-        Thread.sleep(1000) // taps within a second count as one
-        (viewWithText(root, locked)!!.parent as View).performClick()
+        freshTap(viewWithText(root, locked)!!.parent as View)
         waitFor { page.unlockDialog()?.view != null }
-        page.unlockDialog()!!.requireView().findViewById<View>(R.id.mLuckyDrawBtn).performClick()
+        timedTap(page.unlockDialog()!!.requireView().findViewById<View>(R.id.mLuckyDrawBtn))
         // The lucky-draw dialog opens only after the unlock dialog has gone.
         waitFor { page.unlockDialog() == null && page.supportFragmentManager.findFragmentByTag("luckyDraw") != null }
         (page.supportFragmentManager.findFragmentByTag("luckyDraw") as DialogFragment).dismiss()
@@ -137,8 +164,8 @@
 
         // three draws later the dialog unlocks invitations and closes by itself
         spin(3)
-        Thread.sleep(1000) // taps within a second count as one
-        (viewWithText(root, locked)!!.parent as View).performClick()
+        // The time the dialogs and the spins took counts towards the second between taps.
+        freshTap(viewWithText(root, locked)!!.parent as View)
         // With both goals met, the tap unlocks invitations and the dialog closes without being
         // shown.
         waitFor { UserPreferenceStore.isActivateInvite() && page.unlockDialog() == null }
